The line-building code for the message list repeats itself. Every database value goes through the same pair of steps, null to empty and then HTML-escaping, spelled out separately for the time, channel, sender and body. The sender name is built from a mutable default that is overwritten inside a branch. The date formatter builds two whole formatter objects in a ternary that differ only by their pattern. I want this logic stated once and simplified so the escaping rule cannot drift between fields. Every rendered line must look exactly as it does today.

Right now bindView assembles an HTML string from four values. The channel and body pass through deNull and then TextUtils.htmlEncode. The sender name is set to deNull of the map lookup inside an if and is escaped later. The formatted time is escaped on its own. The rule is the same for every field: a missing value shows as nothing, and anything present is shown as text, never as markup. Yet that rule is written out four times in slightly different shapes. A later field, or a later change to one of these lines, could easily skip one half of it. Dropping the escape would let markup from a message body style the line. Dropping the null check would pass null into htmlEncode.

I want one private helper, escape, that returns an empty string for null and the HTML-encoded text otherwise. Every append of a database value then calls it. Once null handling lives there, deNull has no other job, because every result of deNull ends up wrapped in htmlEncode. deNull is private, so nothing outside the class can depend on it, and I fold it into escape instead of keeping two helpers that each do half the work.

The sender lookup then becomes a single final assignment: null when there is no map, otherwise whatever the map returns for from. I considered keeping the empty-string default and the if block and only swapping the escaping. But the branch exists only to turn "no map" and "no entry" into an empty name, and escape now does exactly that. The comment about a missing sender leaving the name empty rather than showing the id still holds, so I keep its meaning and attach it to the new assignment. Looking up a null from behaves exactly as before, because the same get call is made with the same key.

formatDate has the same kind of noise. A mutable formatted variable is set in two branches and returned at the end, and the ternary constructs a full SimpleDateFormat in each arm. With an early return of an empty string for a null date, and a ternary that picks only the pattern string, the method reads straight down. The midnight calculation and the before comparison stay as they are. A date exactly at midnight today is still not before the start of today, so it still gets the time-only pattern. The 12-hour hh and AM/PM marker comments stay next to the patterns they describe. I am deliberately not hoisting the formatters into fields. That would be a caching change rather than a simplification, and SimpleDateFormat is not thread-safe, which would raise questions this refactor should not open.

Here are two example rows. In the first, the body is "<b>hi</b>", the channel is null, the sender is the current user, and userNames is null. The current code produces the blue font tag, "(" plus the escaped time, a space, an empty channel and ") ". Then it adds an empty sender, the closing tag and "&lt;b&gt;hi&lt;/b&gt;". The new code gives the same string: escape(null) yields "" for channel and sender, and escape of the body yields the same encoded text. In the second row, userNames is set but lacks the sender, and the sent date is null. Today formatDate returns "", the lookup returns null, and deNull turns it into "" before encoding. With the change, formatDate still returns "", the lookup still returns null, and escape gives "". The output is again identical.

Nothing outside the class changes. The constructor, setUserNames and the CursorAdapter overrides keep their signatures, so the activity that creates the adapter with its user id and later hands it the name map keeps working as it does. The color choice, the font markup and the 18sp view setup are untouched. While I am in that block I also fix the one body-append line that is indented with spaces instead of tabs.

A test should pin down the rendered text for several rows: a null channel, body and sender; a body containing angle brackets and ampersands; a sender present in the map; a sender absent from it; and no map at all. It should compare against the strings the current code produces. For formatDate, a null date, a date just before today's midnight and one just after should yield "", the dated pattern and the time-only pattern respectively.

@@ -50,26 +50,21 @@
 		return tv;
 	}
 	
-	// Formats the date, adding the day only for dates before today
+	// Formats the date, adding the day only for dates before today; a null date gives an empty string
 	private String formatDate(Date date) {
-		String formatted;
-		
 		if (date == null) {
-			formatted = "";
-		} else {
-			// Midnight at the start of the current local day; for example, a message sent
-			// yesterday at 11:50 PM shows date and time, while one sent today at 00:10 shows only
-			// 12:10 AM.
-			final GregorianCalendar now = new GregorianCalendar();
-			final GregorianCalendar startDateOfToday = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-			
-			// hh is the 12-hour clock, paired with the AM/PM marker a.
-			final SimpleDateFormat sdf = date.before(startDateOfToday.getTime()) ? 
-					new SimpleDateFormat("MM/dd/yy hh:mm a") : new SimpleDateFormat("hh:mm a");
-			formatted = sdf.format(date);
+			return "";
 		}
 		
-		return formatted;
+		// Midnight at the start of the current local day; for example, a message sent
+		// yesterday at 11:50 PM shows date and time, while one sent today at 00:10 shows only
+		// 12:10 AM.
+		final GregorianCalendar now = new GregorianCalendar();
+		final GregorianCalendar startDateOfToday = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		
+		// hh is the 12-hour clock, paired with the AM/PM marker a.
+		final String pattern = date.before(startDateOfToday.getTime()) ? "MM/dd/yy hh:mm a" : "hh:mm a";
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	
 	@Override
@@ -81,28 +76,24 @@
 		
 		// A row with no sender id falls to the other color, like any other sender.
 		final String color = (from != null && from.equals(userId)) ? "blue" : "red";
-		String sFrom = "";
-		
-		// Try to look up sender name if available
-		if (userNames != null) {
-			// A sender missing from the map leaves the name empty rather than showing the id.
-			sFrom = deNull(userNames.get(from));
-		}
+		// Try to look up sender name if available; no map, or a sender missing from the map,
+		// leaves the name empty rather than showing the id.
+		final String sFrom = userNames == null ? null : userNames.get(from);
 		
 		final StringBuilder s = new StringBuilder();
 		s.append("<font color='").append(color).append("'>");
 		// Each database value is HTML-escaped, so markup in a body or channel shows as text and
 		// only the font tag styles the line.
-		s.append("(").append(TextUtils.htmlEncode(sent)).append(" ").append(TextUtils.htmlEncode(deNull(channel))).append(") ");
-		s.append(TextUtils.htmlEncode(sFrom)).append("</font> ");
-        s.append(TextUtils.htmlEncode(deNull(body)));
+		s.append("(").append(escape(sent)).append(" ").append(escape(channel)).append(") ");
+		s.append(escape(sFrom)).append("</font> ");
+		s.append(escape(body));
 		
 		((TextView) view).setText(Html.fromHtml(s.toString()), TextView.BufferType.SPANNABLE);
 	}
 	
-	// Returns empty string if s is null
-	private String deNull(final String s) {
-		return s == null ? "" : s;
+	// HTML-escapes s for the styled line, returning empty string if s is null
+	private String escape(final String s) {
+		return s == null ? "" : TextUtils.htmlEncode(s);
 	}
 	
 	// Set map of user id to user names (for displaying the name rather than id)
